The hot shot collect test opens the collect list only after the post has been collected. Nothing shows that the list was empty beforehand or that the button started out as 收藏. The only reload it exercises is the one that takes a row away. A list already on screen that never picks up a newly collected post would go unnoticed, and so would a post that cannot be collected a second time or that comes back twice. Please cover those cases, starting from an uncollected post, and keep every check the current test makes.

The present test is one straight line. It signs in, opens the module, opens a post, waits for its text and clicks collect at once. It then expects 已收藏 and only after that walks through the mine screen to the collect list, where it waits for one row. Later it expects 收藏 again, calls onRefresh and waits for the empty layout. That is one on and one off, with the list built for the first time when the post is already in it.

Three gaps follow from that order. The label is never read before the first click, so a button that already said 已收藏 and ignored the click would pass the first assertion. The list is never seen empty before the post goes in. And onRefresh is only asked to remove a row, never to add one, so a reload that clears the list but fails to fill it again would satisfy this test. Collecting again after uncollecting is not tried at all, although that is a natural place for a toggle to go wrong.

I want a second test that opens the collect list first and keeps it open while the button is toggled. The two tests need the same starting point, a signed-in member looking at one loaded post, and that setup is the longest part of the method. I turn it into an @Before method and keep only the module and the collect button as fields, since those are what both tests use afterwards. A helper returning a bundle of objects would also work, but for two values fields read more simply. The setup ends by asserting 收藏, so both tests start from a known label. I take that to be the normal label of an uncollected post, because it is what the test already expects after uncollecting.

The walk to the list, from the hotshot_mine tap through mine_list_layout3 to the listView, becomes a helper that returns the ListViewLayout. The wait for emptiness becomes a helper too, with both of its conditions intact: zero rows and a visible empty layout. Its comment now speaks of any load, because the new test also uses it for the first load of the list and not just after a reload.

The new test goes through two rounds. In each, it collects, checks 已收藏, reloads and waits for exactly one row. It then uncollects, checks 收藏, reloads and waits for the empty layout. Two rounds are enough, because the second one starts from a post that has been collected and released before. I put the round number in the wait's description so that a failure says whether the first collect or the repeat went wrong.

Take a list whose onRefresh clears the rows but never adds any. Under the present lines the list is opened after collecting and shows 1 row, the reload after uncollecting brings it to 0, and the test passes. Under the new lines the list opens at 0, the post is collected, the reload leaves it at 0, and the wait for 1 in round 1 fails. Now take a member for whom uncollecting leaves a hidden leftover, so that collecting again yields two entries. The present test stops at the first 0 and passes. The new one sees 1, 0 and then 2, and the wait described as round 2 fails.

The order of the waits matters. Each reload is awaited before the next click, so the row count always has to change for the wait to pass: from 0 to 1, then from 1 to 0. A stale list therefore cannot satisfy the wait by accident. Firing several clicks in a row and looking once at the end would be shorter, but it might let requests overtake each other and would not say which step failed.

The new test also finishes with the post uncollected, as the present one does. I do not know for certain whether AppRunner.server() starts with fresh data for every test; it probably does, but leaving an empty list behind means that neither test depends on which runs first. If a test fails halfway, the other may then fail as well, which is acceptable.

The existing test keeps its name, its order of steps and its assertions, so the case where the list is first opened after collecting remains covered. The file's opening comment speaks of a second click and of a reload that shows the removal. Both become too narrow, so I reword them to cover every click and whatever the last one changed. I leave out reopening the post in a new detail screen, because whether the label is restored there depends on app code that still has to be checked.

@@ -2,8 +2,8 @@
  * Signs in as a member, opens the hot shot module, and opens one post from the first waterfall
  * page. It then toggles that post's collect button on and off, checking the button label and the
  * collect list reached through the module's mine screen. The same detail activity stays open
- * throughout, so the second click is made on the same button. The collect list is then reloaded by
- * hand with onRefresh so it shows the removal.
+ * throughout a test, so every click is made on the same button. An open collect list is reloaded
+ * by hand with onRefresh so it shows what the last click changed.
  */
 package com.zenbefen.android.factory;
 
@@ -21,6 +21,7 @@
 import com.zenbefen.android.factory.views.WaterFallViewLayout;
 import com.zenbefen.android.factory.welcome.AppRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotShotCollectTest {
 
-    @Test
-    public void collectAndUncollectChangeTheCollectList() {
+    private ModuleActivity module;
+    private TextView collect;
+
+    @Before
+    public void openThePost() {
         AppRunner.server();
         MainTabActivity main = AppRunner.mainScreen();
         InformationHotLineAskTest.loginAs(main, "tulou", "tulou888");
-        ModuleActivity module = AppRunner.openModule(main, "hotshot");
+        module = AppRunner.openModule(main, "hotshot");
         WaterFallViewLayout latest = (WaterFallViewLayout) ((ViewPager) module.getFragment().getView()
                 .findViewById(R.id.index_slidViewPager)).getChildAt(0);
         // findText only searches the views that exist when it runs. Before any rows exist it
@@ -42,19 +46,20 @@
         AppRunner.waitFor("the posts", () -> latest.getAdapter().getCount() > 0);
         ((View) InformationHotLineTest.findText(latest, "冠豸山的云海").getParent()).performClick();
         ModHotShotStyle1Detail1Activity detail = AppRunner.follow(module, ModHotShotStyle1Detail1Activity.class);
-        TextView collect = detail.findViewById(R.id.hotshot_detail_collect);
+        collect = detail.findViewById(R.id.hotshot_detail_collect);
         AppRunner.waitFor("the post", () -> "雨后上冠豸山，云海刚好散开。".equals(
                 ((TextView) detail.findViewById(R.id.hotshot_detail_content)).getText().toString()));
+        assertEquals("收藏", collect.getText().toString());
+    }
+
+    @Test
+    public void collectAndUncollectChangeTheCollectList() {
         collect.performClick();
         // The label is asserted straight after the click with no wait, so the switch to 已收藏 must
         // already be visible when performClick returns.
         assertEquals("已收藏", collect.getText().toString());
 
-        AppRunner.tap(module.getFragment().getView().findViewById(R.id.hotshot_mine));
-        HotShotMineActivity mine = AppRunner.follow(module, HotShotMineActivity.class);
-        mine.findViewById(R.id.mine_list_layout3).performClick();
-        HotShotCollectActivity collected = AppRunner.follow(mine, HotShotCollectActivity.class);
-        ListViewLayout list = collected.findViewById(R.id.listView);
+        ListViewLayout list = openCollectList();
         // The wait passes only when exactly one row is shown, so any other collected post of this
         // member would make it fail.
         AppRunner.waitFor("the collect list", () -> list.getAdapter().getCount() == 1);
@@ -67,8 +72,40 @@
         assertEquals("收藏", collect.getText().toString());
         // Without this reload the list keeps the row it loaded before the uncollect click.
         list.onRefresh();
-        // Both conditions are required: zero adapter rows alone would also hold before the reload
-        // finished clearing, and the empty layout must be the visible result.
+        waitForEmpty(list);
+    }
+
+    @Test
+    public void anOpenCollectListFollowsEveryToggleWhenReloaded() {
+        ListViewLayout list = openCollectList();
+        waitForEmpty(list);
+        // The second round catches a post that cannot be collected again or comes back twice.
+        for (int round = 1; round <= 2; round++) {
+            collect.performClick();
+            assertEquals("已收藏", collect.getText().toString());
+            list.onRefresh();
+            AppRunner.waitFor("the collected post in round " + round,
+                    () -> list.getAdapter().getCount() == 1);
+
+            collect.performClick();
+            assertEquals("收藏", collect.getText().toString());
+            list.onRefresh();
+            waitForEmpty(list);
+        }
+    }
+
+    /** Goes from the module through its mine screen to the collect list. */
+    private ListViewLayout openCollectList() {
+        AppRunner.tap(module.getFragment().getView().findViewById(R.id.hotshot_mine));
+        HotShotMineActivity mine = AppRunner.follow(module, HotShotMineActivity.class);
+        mine.findViewById(R.id.mine_list_layout3).performClick();
+        HotShotCollectActivity collected = AppRunner.follow(mine, HotShotCollectActivity.class);
+        return collected.findViewById(R.id.listView);
+    }
+
+    private static void waitForEmpty(ListViewLayout list) {
+        // Both conditions are required: zero adapter rows alone could also hold while a load is
+        // still running, and the empty layout must be the visible result.
         AppRunner.waitFor("the empty collect list", () -> list.getAdapter().getCount() == 0
                 && list.getmEmptyLayout().getVisibility() == View.VISIBLE);
     }
